When the AR screen is rebuilt, for example after the device is rotated, a brand new AR session is created from the puzzle targets and every background and speed choice the user made on the bar is forgotten. The camera screen then quietly goes back to the session's defaults while the user believes their choice still applies. The screen should keep the latest background and speed choices across a rebuild and hand them to the new session. A first visit, where nothing has been chosen yet, should behave exactly as it does now.

The screen builds everything in onCreateView. It adds the stretched background image, inflates the AR bar with this fragment as its delegate, fills a vector of targets through PuzzleSetup and only then constructs arSession from them. The bar callbacks onBackgroundSelected and onSpeedSelected forward the index straight to arSession.setBackground and arSession.setSpeed. Nothing records those indices anywhere else, so the session is the only place the choice lives.

That is the gap. Whenever the view is built again, onCreateView replaces arSession with a fresh session, and that session has never been told about the earlier choices. On a configuration change the whole fragment is recreated and the old session, together with the user's choices, is simply gone. The screen has no onSaveInstanceState and never looks at the savedInstanceState it receives, apart from handing it to super.onCreateView.

I want the fragment to remember the last background index and the last speed index itself. Two int fields, both starting at -1 to mean "nothing chosen yet", are updated inside the two bar callbacks just before the index goes to the session. The index is stored exactly as it arrives and still passed on unchanged, so the session sees the same calls as today. onSaveInstanceState calls super first, because the base screen may save its own state, and then puts both fields into the bundle under two private keys.

Right after arSession is built in onCreateView, a small private helper restores the choices. If there is a saved bundle, its values replace the fields, using the current field values as the defaults for missing keys. Then any field that is zero or more is applied with setBackground or setSpeed. Applying from the fields rather than only from the bundle also covers a view that is rebuilt on the same fragment instance without a saved bundle: the fields still hold the earlier choices and the new session receives them. Building the session first and restoring afterwards matters, because the helper calls into arSession.

I considered persisting the choices in preferences so they survive leaving the screen entirely, but the task is about a rebuild of the same screen. Going Home and coming back probably creates a new fragment, and starting fresh there matches what the app does today. The instance-state bundle is the natural, narrow place for this, it needs no new import since Bundle is already used, and it touches no stored setting.

The test for a valid choice is >= 0, not > 0, because index 0 is a perfectly good first entry in either list. The sentinel -1 is stored in the bundle when nothing was chosen, and reading it back leaves the field at -1, so no call is made and the new session keeps its own default. I only call the session's existing setters, so whatever the session does with an index today it does on restore too. Whether ARBarView restores its own visible selection through normal view state still has to be checked; this change is only about keeping the session consistent with what the user picked.

Two examples. The user picks background 2 and speed 1, then rotates. Today the rebuilt screen calls new ArSession(targets) and nothing else, so the session runs with its defaults. With the new lines the bundle carries ar_background 2 and ar_speed 1, the fields become 2 and 1, and the new session receives setBackground(2) and setSpeed(1). On a first visit there is no bundle, both fields stay -1, no setter is called, and the session is exactly what it is now.

Beyond the new methods and fields, the header comment at the top of the file gets one sentence saying the choices survive a rebuild, since it describes the screen's behaviour in detail. The existing sentence that choices pass their index unchanged remains true. The arSession field keeps its name and package visibility, so the test that reaches into it still works, and the bar callbacks keep their signatures.

A test should select a background and a speed, recreate the activity, and assert that the new ArIntroFragment's arSession reports the same background and speed indices. A second case should recreate without any selection and check that the session still has its defaults, and a third should select index 0 to pin the >= 0 bound.

@@ -3,6 +3,7 @@
  * fragment as its delegate. An ArSession is made from the targets that PuzzleSetup supplies. The
  * bar's home button plays a sound and navigates Home, and the bio button plays its sound and asks
  * the session for the bio. Background and speed choices pass their index unchanged to the session.
+ * The latest choices survive a rebuild of the screen and are handed again to the new session.
  * The loader is hidden when the camera picture has loaded or failed.
  */
 package it.jaldator.puzzlelib.fragments.ar;
@@ -32,6 +33,14 @@
 public class ArIntroFragment extends BaseScreenFragment implements BarActionListener {
     ArSession arSession;
 
+    // Bundle keys for the bar choices, kept across a rebuild of the screen.
+    private static final String STATE_BACKGROUND = "ar_background";
+    private static final String STATE_SPEED = "ar_speed";
+
+    // The last index chosen on the bar, or -1 while nothing has been chosen.
+    private int selectedBackground = -1;
+    private int selectedSpeed = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout gameView = (RelativeLayout) super.onCreateView(inflater, container, savedInstanceState);
@@ -52,11 +61,37 @@
         // targets it then holds.
         PuzzleSetup.addTargets(targets, getActivity());
         arSession = new ArSession(targets);
+        // The choices made before a rebuild go to the fresh session.
+        restoreSelections(savedInstanceState);
 
         // No reveal step is overridden here, so the bar is usable before the picture arrives; the
         // load only ends the loader.
         setScreenBackground(R.drawable.ar_camera);
         return gameView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, selectedBackground);
+        outState.putInt(STATE_SPEED, selectedSpeed);
+    }
+
+    /**
+     * Hands the bar choices made before a rebuild to the current session. Saved state wins over the
+     * fields; a choice still at -1 is left to the session's own default.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedBackground = savedInstanceState.getInt(STATE_BACKGROUND, selectedBackground);
+            selectedSpeed = savedInstanceState.getInt(STATE_SPEED, selectedSpeed);
+        }
+        if (selectedBackground >= 0) {
+            arSession.setBackground(selectedBackground);
+        }
+        if (selectedSpeed >= 0) {
+            arSession.setSpeed(selectedSpeed);
+        }
     }
 
     @Override
@@ -73,11 +108,13 @@
 
     @Override
     public void onBackgroundSelected(ARBarView bar, int index) {
+        selectedBackground = index;
         arSession.setBackground(index);
     }
 
     @Override
     public void onSpeedSelected(ARBarView bar, int index) {
+        selectedSpeed = index;
         arSession.setSpeed(index);
     }
 }
